Updating an employer configuration cannot change its type: a caller who sends a new idTipoConfiguracionPatron gets a success result and the old type stays in the row. The update also fails outright when idPatron or parametro is left null, so callers must resend values they do not want to touch.

Make update store the type when one is given, and keep the stored idPatron, type or parametro when that field is null. A type of 0 counts as not given. valor is still always written, so a null valor clears it as today, and the configuration id stays mandatory.

The update statement sets idPatron, parametro and valor and nothing else. The type travels in the same entity, yet it never reaches the SQL, and the method's own comment says that idTipoConfiguracionPatron stays unchanged. A caller who corrects a wrongly typed configuration therefore gets an affected row count of 1 and a row that still has the wrong type. That is the worse half of the problem, because nothing in the result says that part of the request is dropped.

The other half is that the three fields that are written are all or nothing. idPatron and parametro go straight into setInt, so a null unboxes and throws, and the comment describes the outcome as resultado 0. Someone who only wants to change one column has to know and resend the others. If I merely put the type next to them in the same style, I make this stricter: a caller who leaves the type null today succeeds, and would start to fail. So the type has to be optional in any case, and it makes sense for the other two integer fields to follow the same rule.

I see two ways to express "keep what is stored". One is to build the SET list from the fields that are present, which the StringBuilder invites. That means the same set of conditions twice, once for the text and once for the bindings, and the two must stay in step. The other is a fixed statement with COALESCE(?,column) for each optional column. The statement then always has five markers in the same order, and only the bound values differ. I prefer the second; it leaves one shape of SQL to read in the log and to reason about.

COALESCE needs a real SQL NULL to fall back on, and setInt cannot send one. A small private helper that calls setInt for a value and setNull with Types.INTEGER otherwise covers all three fields, and it needs the java.sql.Types import. I keep it private and static since it only touches the statement it is handed. The class comment says that each method takes its own connection, which is not true of such a helper, so that sentence should speak of public methods.

Zero needs a decision for the type. Today a type of 0 in the entity has no effect on update, because the type is ignored altogether. A client that fills unset numbers with 0 would suddenly overwrite a good type with 0, which is probably not a valid type at all. I treat 0 like null for the type only. For idPatron and parametro a 0 is written today, and it keeps being written, since parametro may well have 0 as a legitimate value and I have no reason to change that result.

valor is different from the integers. A null valor passes through setString without trouble today and stores NULL, so it is a working way to clear the text. If I wrapped it in COALESCE as well, that ability would vanish without any error. I leave its assignment as valor=? and state the asymmetry in the method comment, because a caller who sends only an id and a new type will clear valor unless it sends that too.

Take a row with id 12, idPatron 7, type 3, parametro 5 and valor "A". An entity with 12, 7, type 4, 5 and "A" binds 7, 5, "A" and 12 under the present lines, and the row keeps type 3. Under the new lines it binds 7, 4, 5, "A" and 12, and the row ends with type 4.

Now take the same row and an entity with id 12, type 4 and valor "A", with idPatron and parametro null. At present the first setInt throws while unboxing idPatron, so nothing is executed and resultado is 0. With the new lines the bindings are NULL, 4, NULL, "A" and 12; the two COALESCE calls fall back to 7 and 5, and only the type changes. The id itself still goes through plain setInt, so a null id keeps failing before the statement runs, which is right because there is no row to aim at.

The signature stays as it is, so ConfiguracionPatronBLImp, which creates this class behind the ConfiguracionPatronDAO interface, compiles as before. What callers can notice is that a non-zero type which used to be ignored now takes effect, and that a null idPatron or parametro no longer counts as an error. If some screen sends a stale type on update, that would surface now; this still has to be checked in the clients.

A test should pin the two examples above, plus three neighbours: type null and type 0 both leave the stored type at 3, parametro 0 is stored as 0 rather than treated as absent, and a null valor ends up as NULL in the row. One more case with a null id should still report resultado 0. An inactive row should also remain updatable, since the WHERE clause looks only at idConfiguracionPatron and activo is not assigned.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of tblConfiguracionPatron through JDBC. Each method takes its own
+ * Reads and writes rows of tblConfiguracionPatron through JDBC. Each public method takes its own
  * connection from the session via getConnection and closes it in its finally block. Reads return
  * only rows with activo=1, and delete sets activo=0 instead of removing the row, so a deleted
  * configuration drops out of getById and getByEntity but stays in the table. Lookups log SQL
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -188,10 +189,14 @@
 	}
 
 	/**
-	 * Overwrites idPatron, parametro and valor of the row with the given idConfiguracionPatron.
-	 * idTipoConfiguracionPatron and activo stay unchanged, so an inactive row is updated too.
+	 * Updates the row with the given idConfiguracionPatron. idPatron, idTipoConfiguracionPatron
+	 * and parametro are written when the entity carries them and keep their stored value when the
+	 * field is null; an idTipoConfiguracionPatron of 0 also counts as not given. valor is always
+	 * written, so a null valor clears the column. Example: id=12, idTipoConfiguracionPatron=4 and
+	 * valor="A" with the rest null changes the type and valor of row 12 and nothing else.
+	 * activo is neither tested nor changed, so an inactive row is updated too.
 	 * resultado is the affected row count: 0 when the id matches no row or on any exception,
-	 * including a null field failing on unboxing.
+	 * including a null idConfiguracionPatron failing on unboxing.
 	 */
 	@Override
 	public ResultadoWS update(ConfiguracionPatronTO entity, DBSessionTO session){
@@ -201,12 +206,21 @@
 		int parameterIndex=1;
 		try{
 			StringBuilder sql=new StringBuilder();
-			sql.append("UPDATE tblConfiguracionPatron SET idPatron=?, parametro=?, valor=? ");
+			sql.append("UPDATE tblConfiguracionPatron SET idPatron=COALESCE(?,idPatron), ");
+			sql.append("idTipoConfiguracionPatron=COALESCE(?,idTipoConfiguracionPatron), ");
+			sql.append("parametro=COALESCE(?,parametro), valor=? ");
 			sql.append("WHERE idConfiguracionPatron=? ");
 			conn=getConnection(session);
 			pstmt=conn.prepareStatement(sql.toString());
-			pstmt.setInt(parameterIndex++, entity.getIdPatron());
-			pstmt.setInt(parameterIndex++, entity.getParametro());
+			bindIntOrKeep(pstmt, parameterIndex++, entity.getIdPatron());
+			// A type of 0 is treated as not given, so it never replaces the stored type. For
+			// idPatron and parametro a 0 is an ordinary value and is written.
+			Integer idTipo=entity.getIdTipoConfiguracionPatron();
+			if(idTipo!=null && idTipo==0){
+				idTipo=null;
+			}
+			bindIntOrKeep(pstmt, parameterIndex++, idTipo);
+			bindIntOrKeep(pstmt, parameterIndex++, entity.getParametro());
 			pstmt.setString(parameterIndex++, entity.getValor());
 			pstmt.setInt(parameterIndex++, entity.getIdConfiguracionPatron());
 			
@@ -235,6 +249,18 @@
 	}
 
 	/**
+	 * Binds value at the given index, or SQL NULL when value is null. It is meant for markers of
+	 * the form COALESCE(?,column), where the NULL makes the column keep its stored value.
+	 */
+	private static void bindIntOrKeep(PreparedStatement pstmt, int index, Integer value) throws SQLException{
+		if(value!=null){
+			pstmt.setInt(index, value);
+		}else{
+			pstmt.setNull(index, Types.INTEGER);
+		}
+	}
+
+	/**
 	 * Soft-deletes by setting activo=0 for the given id, which hides the row from both read
 	 * methods. valor is set to 0 before the query. On success resultado is the affected row count;
 	 * on a SQLException only mensaje changes, to the delete error text.
